The phone field only handles one character per change. Pasting "9991234567" shows a single "7" after the code. Selecting everything and deleting it removes just the last glyph. Editing in the middle of the number or replacing a character changes the wrong glyph, or none. After that the hidden field and the drawn glyphs disagree, and later backspaces can even eat the phone code.

The display should mirror every change of the hidden field in full: pastes, deleted selections, replacements and edits away from the end. The listener should still hear each change once, and the phone code must never be deleted.

Today SubAnimatedEditText.onTextChanged reduces every change to two booleans: whether the length grew and whether it shrank. The outer onTextChanged then acts on those booleans alone. On growth it reads the field's last character through getLastCharPosition and getLastChar and hands that one character to inputChar. On shrinkage it calls removeChar once. An equal-length change does nothing. So whatever the change was, the glyph list moves by at most one digit and its break space, and the start, lengthBefore and lengthAfter the platform supplies are thrown away.

Pasting is the plainest failure. Take code "+7" and an empty field, then paste "9991234567". The length filter lets ten characters through, so onTextChanged gets start 0, lengthBefore 0, lengthAfter 10. The present code sees "inserted", reads the last character '7', and the glyphs become "+77". The field now holds ten digits. sendCallback never reaches code length plus mask length, so onViewFilled never fires, even though the user has entered a complete number.

Bulk deletion fails the same way. After setPhoneNumber("79991234567") with code "+7", the glyphs are "+7999 123 45 67" and the field holds "9991234567". Clearing the field, which is exactly what the login test does with text.clear(), reports start 0, lengthBefore 10, lengthAfter 0. removeChar runs once and only the final '7' starts deleting. The display keeps "+7999 123 45 6" over an empty field.

The mismatch then does real damage. removeChar walks down to index 0, so every later backspace removes one glyph no matter what it stands for. After a paste that produced "+77", ten backspaces would delete both the stray digit and the code glyphs.

Edits away from the end are wrong too. With "12345" typed and the cursor after '3', a backspace reports start 2, lengthBefore 1, lengthAfter 0. The present code deletes the last glyph, '5', so the display reads "1234" while the field holds "1245". A same-length replacement, such as an autocorrect or a selection overwritten by one character, is ignored entirely.

The fix has to start from the full change description. The glyph list only supports operations at its end: inputChar appends, or reuses the first deleting slot, and places break spaces by position through inputBreakChar. removeChar takes the last live glyph and its preceding break space through removeBreakChar. Inserting a glyph in the middle would mean recomputing every break space behind it.

So I mirror a change as follows. Every old character from start onwards is deleted from the end, which is old length minus start removals. Then every new character from start onwards is typed again, in order. The old length follows from the new text as length minus lengthAfter plus lengthBefore. For a change at the end this is exactly the removed and inserted characters, so a single keystroke behaves as before. For a change in the middle, the tail after it is re-animated, which is the honest price of an end-only list.

I considered two other routes. One is to rebuild through fillAnimatedCharList from the code plus the field text on every change. That would restart every glyph's insert animation on each keystroke. It would also call clearViews, which empties the very field being typed into, so it is unusable here. The other is to act only on the length difference. That fixes pastes and selections at the end, but leaves the mid-text case as wrong as now.

Removals and insertions in one change interact through the deleting slots. In the "+7999 123" case, deleting "123" from the end marks '3', '2' and '1' as deleting, and removeBreakChar also marks the space at index 5. The next inputChar finds the first deleting glyph at 5 and reuses that slot, and inputBreakChar(5) sees mask index 3 as a space and puts a fresh space before the digit. This is the same path a fast typist already takes today while delete animations run, so I rely on it rather than inventing new slot logic.

Notifications need restructuring, or a ten-character paste would call the listener ten times and sendCallback ten times. I take the listener call and sendCallback out of inputChar, and the listener call out of removeChar. removeChar instead returns the index it started deleting, or -1. The outer onTextChanged then reports once per change. If anything was typed, it passes the full text with flag true, the same string inputChar produced before. If characters were only deleted, it passes the text before the lowest removed glyph with flag false. For a single backspace that is exactly the getPreviousText(i) the old removeChar sent. sendCallback runs once after typing, so a pasted full number fires onViewFilled once.

I also stop removeChar's walk at phoneCode.length() instead of 0. Mirroring should keep the field and the glyphs in step anyway. Still, setPhoneNumber shows the phone as given, while the field's length filter may trim it, so extra deletions are possible, and the code glyphs must survive them. The removal loop breaks as soon as removeChar returns -1. phoneCode being null is not a new risk: removeBreakChar already reads phoneCode.length(), and typing without a code already fails in inputBreakChar.

A change that neither removes nor inserts anything now returns at once. This matters because the hidden field probably reports its initial empty text while AnimatedEditText is still in init, before subAnimatedTextView exists. The old boolean path happened to do nothing there. The new path must not reach inputChar or removeChar with a null text view.

With the new lines, the paste example runs ten inputChar calls. Spaces are inserted at mask indexes 3, 7 and 10, giving "+7999 123 45 67" with 15 glyphs. sendCallback then sees 2 plus 13 live glyphs and reports "79991234567". In the clear example, ten removals take the digits from the end, and removeBreakChar takes the three spaces along with them. The lowest removed index is 2, so the listener gets "+7" with flag false, and only the code remains on screen. The mid-text backspace deletes '5', '4' and '3', then retypes '4' and '5', leaving "1245" on both sides.

Several comments become false and must change: the file header's account of onTextChanged, the SubAnimatedEditText comment about growing and shrinking lengths, and the setPhoneNumber remark that onTextChanged relies on the cursor being at the end. The AnimatedViewListener javadoc also needs to say that the flag-false text is the text before the lowest removed glyph. getLastCharPosition and getLastChar existed only for the last-character assumption, and they are private, so they go. customInputText handling stays as it is, so setPhoneCode and setPhoneNumber remain silent.

A test should pin down several things. Pasting ten digits after setPhoneCode("+7") should yield getAllText() "+7999 123 45 67" and exactly one onViewFilled call with "79991234567". Clearing the field after setPhoneNumber should leave "+7" visible once the animations finish, with one flag-false notification of "+7". Deleting inside the number should keep getAllText() in step with the field. Repeated deletions beyond the typed digits should never remove the code glyphs. A single typed character and a single backspace should still produce the same listener strings as before.

@@ -1,9 +1,11 @@
 /*
  * Phone-number input whose keys go into a hidden 1x1 EditText, while a full-size TextView on top
  * draws one animated AnimatedChar glyph per character from animatedCharList. The glyph list starts
- * with the phone code. Each keystroke reaches onTextChanged, which either appends a glyph through
- * inputChar (adding a mask space glyph before it where the mask has one) or starts deleting the
- * last live glyph through removeChar. The customInputText flag keeps programmatic setText calls
+ * with the phone code. Each change of the hidden field reaches onTextChanged, which deletes the
+ * glyphs of every old character from the change's start onwards through removeChar and types every
+ * new character from there through inputChar (adding a mask space glyph before it where the mask
+ * has one), so pastes, deleted selections and edits away from the end are mirrored in full. The
+ * code glyphs are never deleted. The customInputText flag keeps programmatic setText calls
  * out of that path. The listener hears each change and, through sendCallback, gets the digit
  * string once code plus mask length is reached. setPhoneCode must run before typing, because the
  * break-glyph logic reads phoneCode's length.
@@ -146,8 +148,8 @@
         // keeps setText(phone) from being replayed as typing.
         customInputText = true;
         subAnimatedEditText.setText(phone);
-        // Keeps the cursor at the end, so the next typed character is the field's last one, which
-        // onTextChanged relies on.
+        // Keeps the cursor at the end, so typing continues the number. An edit away from the end
+        // still works, but re-animates every glyph after it.
         subAnimatedEditText.setSelection(subAnimatedEditText.length());
     }
 
@@ -175,9 +177,9 @@
             super.onTextChanged(s, start, lengthBefore, lengthAfter);
 
             if (!customInputText) {
-                // A growing length counts as an insert and a shrinking one as a delete. An
-                // equal-length replacement triggers neither.
-                AnimatedEditText.this.onTextChanged(lengthAfter > lengthBefore, lengthAfter < lengthBefore);
+                // The whole change is passed on, so a paste, a deleted selection or an
+                // equal-length replacement is mirrored in full.
+                AnimatedEditText.this.onTextChanged(s, start, lengthBefore, lengthAfter);
             }
             // Cleared on every change, so one customInputText = true suppresses exactly one
             // callback.
@@ -204,17 +206,44 @@
     }
 
     /**
-     * The typed character is read as the last character of the hidden field. When both flags are
-     * set, insert wins.
-     */
-    private void onTextChanged(boolean inserted, boolean removed) {
-        int lastCharPosition = getLastCharPosition(subAnimatedEditText);
-        CharSequence chars = inserted ? getLastChar(subAnimatedEditText, lastCharPosition) : null;
-
-        if (chars != null) {
-            inputChar(subAnimatedTextView, chars);
-        } else if (removed) {
-            removeChar(subAnimatedTextView);
+     * Mirrors one change of the hidden field. Glyphs can only be deleted or typed at the end, so
+     * the glyph of every old character from start onwards is deleted and every new character from
+     * start onwards is typed again. For a change at the end these are exactly the removed and the
+     * inserted characters. The listener hears the change once, whatever its size.
+     */
+    private void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // A change that neither removes nor inserts anything has nothing to mirror.
+        if (lengthBefore == 0 && lengthAfter == 0) {
+            return;
+        }
+        String newText = text.toString();
+        int oldLength = newText.length() - lengthAfter + lengthBefore;
+
+        int removedPosition = -1;
+        for (int i = start; i < oldLength; i++) {
+            int position = removeChar(subAnimatedTextView);
+            if (position < 0) {
+                break;
+            }
+            removedPosition = position;
+        }
+
+        boolean typed = newText.length() > start;
+        for (int i = start; i < newText.length(); i++) {
+            inputChar(subAnimatedTextView, newText.subSequence(i, i + 1));
+        }
+
+        if (animatedViewListener != null) {
+            if (typed) {
+                // Passing the full size yields the whole displayed text, deleting glyphs included.
+                animatedViewListener.onTextChanged(getPreviousText(animatedCharList.size()), true);
+            } else if (removedPosition >= 0) {
+                // The text before the lowest removed glyph, with flag false.
+                animatedViewListener.onTextChanged(getPreviousText(removedPosition), false);
+            }
+        }
+        if (typed) {
+            sendCallback();
         }
     }
 
@@ -237,14 +266,6 @@
         // Runs after the digit is added, so a break glyph inserted at the same index ends up
         // before it.
         inputBreakChar(textView, animatedPosition);
-
-        if (animatedViewListener != null) {
-            // Passing the full size yields the whole displayed text, deleting glyphs included.
-            String previousText = getPreviousText(animatedCharList.size());
-
-            animatedViewListener.onTextChanged(previousText, true);
-        }
-        sendCallback();
     }
 
     private void inputBreakChar(TextView textView, int animatedPosition) {
@@ -261,25 +282,25 @@
         }
     }
 
-    private void removeChar(TextView textView) {
-        // Walks from the end to the last glyph not already deleting, so repeated backspaces during
-        // running animations each take the next glyph. The walk goes down to index 0, code glyphs
-        // included.
-        for (int i = animatedCharList.size() - 1 ; i >= 0; i--) {
+    /**
+     * Starts deleting the last glyph that is not already deleting and returns its index, or -1
+     * when only code glyphs are left. The listener is told by the caller.
+     */
+    private int removeChar(TextView textView) {
+        // Walks from the end to the last glyph not already deleting, so repeated removals during
+        // running animations each take the next glyph. The walk stops above the code glyphs, so
+        // deleting more characters than are shown never eats into the phone code.
+        for (int i = animatedCharList.size() - 1 ; i >= phoneCode.length(); i--) {
             AnimatedChar animatedChar = animatedCharList.get(i);
             if (!animatedChar.isDeleting()) {
                 // Hands animatedCharList::remove as the callback that takes the glyph out of the
                 // list.
                 animatedChar.startDeleteAnimate(textView, animatedCharList::remove);
                 removeBreakChar(textView, i);
-                if (animatedViewListener != null) {
-                    // The listener gets the text before the removed glyph, with flag false.
-                    String previousText = getPreviousText(i);
-                    animatedViewListener.onTextChanged(previousText, false);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeBreakChar(TextView textView, int animatedPosition) {
@@ -359,19 +380,6 @@
         return leftOffset + measureText;
     }
 
-    private int getLastCharPosition(TextView textView) {
-        // Returns -1 for a null or empty field.
-        if (textView != null && textView.getText().length() > 0) {
-            return textView.getText().length() -1;
-        } else {
-            return -1;
-        }
-    }
-
-    private CharSequence getLastChar(TextView textView, int lastPosition) {
-        return textView.getText().subSequence(lastPosition, lastPosition + 1);
-    }
-
     private String getPreviousText(int animatedPosition) {
         // Concatenates the characters of the first animatedPosition glyphs, deleting ones
         // included. An empty list gives "" whatever the count.
@@ -424,8 +432,9 @@
     }
 
     /**
-     * onTextChanged gets the full text with flag true after an insert, or the text before the
-     * removed glyph with flag false. onViewFilled gets the digits once every slot is filled.
+     * onTextChanged is called once per change of the field: with the full text and flag true when
+     * characters were typed, or with the text before the lowest removed glyph and flag false when
+     * characters were only deleted. onViewFilled gets the digits once every slot is filled.
      */
     public interface AnimatedViewListener {
         void onTextChanged(String previousText, Boolean flag);
